An agreement carries four party slots (main party, two additional parties and the beneficiary), all of the same type and told apart only by their XML element names. Code that handles parties generically, such as copying a party between agreements or reporting on a slot named in a validation message, has to hard-code a branch over the four getters or setters, and repeat the element names by hand. I want to choose a slot by its role, and to go from an element name to that role, without changing what is written to or read from XML.

Today the class exposes each party slot through its own pair of accessors: getKontrahent and setKontrahent, getKontrahentDodatkowy and setKontrahentDodatkowy, getKontrahentDodatkowy2 and setKontrahentDodatkowy2, getSwiadczeniobiorca and setSwiadczeniobiorca. All four fields have the type Kontrahent and differ only in the name given by their @XmlElement annotations: "Kontrahent", "KontrahentDodatkowy", "KontrahentDodatkowy2" and "Swiadczeniobiorca". The header comment even says it: a reader must pick a slot by its getter, not by its content. So any code that wants to treat the slots uniformly has to carry its own four-way branch and its own copy of the element names.

That is the gap. The role of a party is a real concept in this model, but it exists only as four method names and four annotation strings. A caller that receives an element name, perhaps from a schema validation message, cannot turn it into a slot without knowing those strings, and a caller that loops over the parties cannot express "for each role" at all. Every such caller will write the same switch, and each copy can drift from the annotations.

I want to give the role a name of its own: a public enum nested in the class, with one constant per slot (KONTRAHENT, KONTRAHENT_DODATKOWY, KONTRAHENT_DODATKOWY2, SWIADCZENIOBIORCA). Each constant carries the element name of its slot, readable through getNazwaElementu. On top of that, a role-based getter, an overload of getKontrahent taking the role, returns the field behind the slot, and a matching overload of setKontrahent stores a value into it. A static lookup, zNazwyElementu, goes from an element name back to the role.

Nesting the enum inside the agreement class rather than putting it next to the other model types keeps it clearly tied to these four slots; the roles mean nothing outside an agreement. Overloading the existing getKontrahent and setKontrahent names reads naturally and leaves the plain accessors untouched, so everything that calls them today keeps working. I do not want a map-backed storage behind the slots, because JAXB reads and writes the fields directly and the fields must stay as they are.

The JAXB side matters most. The class uses XmlAccessType.FIELD, so only fields are bound; unannotated methods, including the new overloads, are ignored by the binding. The enum is a nested type that no field refers to, so it is probably never pulled into the context either, but building the JAXBContext for the package in a test should confirm that. propOrder lists fields only and needs no entry for any of this. Nothing that goes into or comes out of the XML changes, which matters because other services exchange these documents.

For the element-name lookup I match exactly and case-sensitively, because XML element names are case-sensitive. An unknown name fails with an IllegalArgumentException naming the offending value, in the same spirit as Enum.valueOf. Returning null instead would make a typo look like an empty slot, which is worse. A null name simply does not equal any constant's name and ends in the same exception, with "null" in the message.

The role-based accessors switch on the role. A null role makes the switch itself throw a NullPointerException, which is what Java does and what I am content to leave; I am not adding a separate null check. The default branch throws an IllegalArgumentException; it cannot be reached with the four current constants, but it keeps the getter compiling without a dummy return, and in the setter it makes a future fifth constant fail loudly instead of silently storing nothing.

An example with the present lines: to place a party into the second additional slot from a role chosen at run time, a caller has no choice but to write its own branch that ends in setKontrahentDodatkowy2(k). With the new lines, setKontrahent(RolaKontrahenta.KONTRAHENT_DODATKOWY2, k) does it, and afterwards getKontrahentDodatkowy2() and getKontrahent(RolaKontrahenta.KONTRAHENT_DODATKOWY2) both return that same instance k, since they read the same field.

A second example: given the string "Swiadczeniobiorca", zNazwyElementu returns SWIADCZENIOBIORCA, and getKontrahent on that role returns whatever getSwiadczeniobiorca returns, null when the slot is empty. Given "swiadczeniobiorca" in lower case, it throws an IllegalArgumentException with the message "Unknown party element: swiadczeniobiorca". Today neither lookup exists; a caller would compare strings by hand.

The element names now live in two places in this class: the @XmlElement annotations and the enum constants. Annotation values must be compile-time constants, so the annotations cannot read them from the enum. I will say in the class javadoc, next to the existing propOrder warning, that the two must be kept in step and that the role type and role-based accessors are not mapped and stay out of propOrder. The header comment also has to change: it claims no method derives anything and that a slot is picked only by its getter, and with role-based selection both statements need mending. The comment above the party fields gains a line that each slot also has a role.

Nothing else in the program has to change. The object factory still creates the agreement through the plain constructor, and the classes that hold an agreement as a nested element keep binding it exactly as before, because the set of mapped fields and their order are the same.

A test should pin down several things. Each role reads and writes its own distinct field and no other: setting through one role leaves the other three slots null. For every role, the value from getNazwaElementu equals the name in the @XmlElement annotation of the corresponding field, checked by reflection, so drift between the two copies is caught. zNazwyElementu round-trips every constant's element name, rejects a wrong-case name and rejects null. Finally, a marshal and unmarshal round trip of an agreement with all four parties set gives the same document as before, and the JAXB context still builds for the package.

@@ -2,8 +2,9 @@
  * Holds one agreement record as a JAXB-bound XML type. JAXB reads and writes the fields directly
  * (field access), the getters and setters only expose them, and propOrder fixes the order of
  * elements in the XML. Four party slots all reuse the Kontrahent type and differ only by element
- * name, so a reader must pick a slot by its getter, not by its content. No method checks or
- * derives anything; every value is passed through exactly as set.
+ * name, so a reader must pick a slot by its getter or by its role, not by its content. Apart
+ * from choosing a slot by role, no method checks or derives anything; every value is passed
+ * through exactly as set.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * Every mapped field must be listed in propOrder. Adding a field without listing it here makes
- * JAXB reject the class when the context is built.
+ * JAXB reject the class when the context is built. The nested role type and the role-based
+ * accessors are not mapped and stay out of propOrder, but the element names held by the roles
+ * must be kept in step with the @XmlElement names of the party fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Umowa", propOrder = {
@@ -50,7 +53,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataZakonczenia;
     // A null party slot is omitted on output. It stays null after reading a document that lacks
-    // the element.
+    // the element. Each slot also has a role in RolaKontrahenta and can be reached through it.
     @XmlElement(name = "Kontrahent")
     protected Kontrahent kontrahent;
     @XmlElement(name = "KontrahentDodatkowy")
@@ -60,6 +63,45 @@
     @XmlElement(name = "Swiadczeniobiorca")
     protected Kontrahent swiadczeniobiorca;
 
+    /**
+     * The role a party plays in this agreement. Each role names exactly one of the four party
+     * slots and carries the XML element name that slot is written under, so code that works
+     * with parties generically can address a slot without repeating the element names.
+     */
+    public enum RolaKontrahenta {
+
+        KONTRAHENT("Kontrahent"),
+        KONTRAHENT_DODATKOWY("KontrahentDodatkowy"),
+        KONTRAHENT_DODATKOWY2("KontrahentDodatkowy2"),
+        SWIADCZENIOBIORCA("Swiadczeniobiorca");
+
+        private final String nazwaElementu;
+
+        RolaKontrahenta(String nazwaElementu) {
+            this.nazwaElementu = nazwaElementu;
+        }
+
+        public String getNazwaElementu() {
+            return nazwaElementu;
+        }
+
+        /**
+         * Returns the role whose slot is written under the given element name. The name is
+         * matched exactly, including case.
+         *
+         * @throws IllegalArgumentException if no slot uses that element name
+         */
+        public static RolaKontrahenta zNazwyElementu(String nazwaElementu) {
+            for (RolaKontrahenta rola : values()) {
+                if (rola.nazwaElementu.equals(nazwaElementu)) {
+                    return rola;
+                }
+            }
+            throw new IllegalArgumentException("Unknown party element: " + nazwaElementu);
+        }
+
+    }
+
     public String getIdentyfikator() {
         return identyfikator;
     }
@@ -132,4 +174,46 @@
         this.swiadczeniobiorca = value;
     }
 
+    /**
+     * Returns the party held in the slot for the given role, or null if that slot is empty.
+     * Reads the same field as the matching plain getter.
+     */
+    public Kontrahent getKontrahent(RolaKontrahenta rola) {
+        switch (rola) {
+            case KONTRAHENT:
+                return kontrahent;
+            case KONTRAHENT_DODATKOWY:
+                return kontrahentDodatkowy;
+            case KONTRAHENT_DODATKOWY2:
+                return kontrahentDodatkowy2;
+            case SWIADCZENIOBIORCA:
+                return swiadczeniobiorca;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + rola);
+        }
+    }
+
+    /**
+     * Stores the party in the slot for the given role. Writes the same field as the matching
+     * plain setter; a null value empties the slot.
+     */
+    public void setKontrahent(RolaKontrahenta rola, Kontrahent value) {
+        switch (rola) {
+            case KONTRAHENT:
+                this.kontrahent = value;
+                break;
+            case KONTRAHENT_DODATKOWY:
+                this.kontrahentDodatkowy = value;
+                break;
+            case KONTRAHENT_DODATKOWY2:
+                this.kontrahentDodatkowy2 = value;
+                break;
+            case SWIADCZENIOBIORCA:
+                this.swiadczeniobiorca = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + rola);
+        }
+    }
+
 }
